The community header handles bans poorly. When the server flags a ban but sends no remaining time, the info line shows the ordinary counters or check-in encouragement, even if the ban end is known. The ban end label can also be wrong: fractional seconds or a space before the time make it ignore the UTC marker or offset, and offsets such as +05:30 lose their minutes. A banned user should always see a warning, with the time left worked out from the ban end when the server omits it, and a correct local end time. Remaining time text sent by the server must appear unchanged, and existing callers must keep working.

The header takes three facts from `banInfo`: the flag, a free-text `remainingTime` and a `banUntil` timestamp. Today they are handled separately. `banRemainingTime` copies the server text if it is not blank, `banUntilLabel` parses the timestamp inside `formatBanUntilLabel`, and `buildInfoMessage` reads `remainingTime` again for itself. Nothing links the timestamp to the remaining time, so a known ban end never helps the info line.

The visible gap is in `buildInfoMessage`. It returns a `>WARN：` line only when `remainingTime` has text, and its own comment says that a ban without one falls through to the counters. A user with `isBanned` true, a valid `banUntil` and a null `remainingTime` therefore reads about sage counts and check-in days, or gets the fixed encouragement text when all counters are zero. That is the wrong message for someone who cannot post, and the header already holds enough information to do better.

If the remaining time is to be computed from `banUntil`, the parsing has to be right, and at present it has holes. The two zoned patterns expect the zone directly after the seconds. For `2025-05-01T10:00:00.000Z` both fail at the dot, so the zone-less loop takes over. `SimpleDateFormat.parse` accepts a matching prefix, so that loop reads 10:00 in the device's zone and drops the Z. On a device at UTC+8 the label is `[05-01:10:00]`, while the correct local time is `[05-01:18:00]`.

The offset handling has a quieter fault. A single `X` in `SimpleDateFormat` parses only the sign and two hour digits. `2025-05-01T10:00:00+05:30` is read as +05, which is 05:00 UTC instead of 04:30 UTC, so a UTC+8 device shows `[05-01:13:00]` where `[05-01:12:30]` is right. A space-separated timestamp with a zone fares worse, because both zoned patterns require a T, so its zone is always ignored.

One way out is to add more patterns: `XXX`, `.SSSX`, and the same again with a space. I reject that, because the list multiplies by separator, fraction length and offset style, and the order becomes delicate: any pattern that matches a prefix can win too early. The existing loops already depend on that ordering, and a longer list makes it easier to break.

Instead I let `SimpleDateFormat` parse only the date and time, with one pattern per separator, and use a `ParsePosition` to learn where it stopped. Whatever follows goes to `parseBanZone`, which accepts an optional fraction, an optional space, and then either Z or a signed offset with optional minutes. If it finds a zone, the same parser reads the text again in that zone. If not, the first result stands, so a zone-less timestamp is still read in the device's zone. Keeping `SimpleDateFormat` for the main part also keeps its tolerance for odd digits and trailing text, which a hand-written expression for the whole timestamp would probably narrow.

Some details of the suffix matter. Hours are limited to 00 through 23 and minutes to 00 through 59. An offset such as +05:75 therefore counts as +05, as it does now, and an impossible hour such as +30 leaves the text in the device's zone, also as now. The fraction is skipped, not added, because the label shows only minutes and the remaining time is rounded to minutes anyway. `parse` with a `ParsePosition` returns null on failure, so the swallowed exceptions are no longer needed.

With the instant parsed once into `banEnd`, the label and the remaining time can both use it, so they cannot disagree about when the ban ends. `formatBanUntilLabel` then only formats, with the same output pattern and the default locale and zone as before. Blank or unreadable input still gives a null label, because `parseBanUntil` returns null for it.

The server's text keeps priority. `resolveBanRemaining` returns a non-blank `remainingTime` untouched, even when the flag is not set, since the info line already warns in that case and I see no reason to change it. Only when that text is missing, the flag is set and `banEnd` is known do I compute a duration. A `banUntil` without the flag may simply be a leftover date from an old ban, so it must not produce a warning by itself.

The computed text uses the coarsest useful units: days and hours when at least a day is left, hours and minutes below that. With the clock at 2025-04-29 06:30 UTC and a ban end of `2025-05-01T10:00:00Z`, the difference is two days, three and a half hours. The info line becomes `>WARN：2天3小时`, where the present code gives the counters or the encouragement. Minutes are rounded up, so 20 seconds left reads `1分钟` and not an empty string. Zero units are skipped, so exactly two hours reads `2小时`.

Two cases still have no duration: a ban without a readable end, and a ban whose end has passed while the server still reports the flag. I do not want to show a zero or negative time, and I do not want to second-guess the flag either. For both, `buildInfoMessage` returns `>WARN：封禁中`, a plain statement that the ban is in force, and `banRemainingTime` stays null. The counter line therefore appears only for users who are not banned and have no remaining time text.

Computing a duration needs the current time. Reading the clock deep inside a helper would make the result impossible to pin in a test, so `map` takes an optional last parameter `now`, which defaults to `System.currentTimeMillis()`. The view models call `map` with two or three positional arguments, and the sign-in one passes its check-in status third, so all of them compile as they are. The value is a snapshot taken when the header is built; it does not tick down until the next mapping.

One effect reaches beyond the info line: `banRemainingTime` can now hold text where it used to be null. The community screen probably displays that field near the ban label, and it is worth checking that it adds no wording that clashes with a bare duration. I keep the text free of any prefix for that reason, which also matches how server text is inserted directly after `>WARN：`.

Tests should set a fixed default time zone and pass `now`. I would pin the label for a fractional timestamp with Z, for +05:30, for a space-separated timestamp with an offset and for a zone-less one, next to the existing expectation of `[05-01:18:00]`. For the info line I would cover server text winning over a valid `banUntil`, a computed duration above and below one day, the last seconds before the end, an expired end with the flag still set, and a `banUntil` without the flag, which must leave the counters in place.

@@ -4,7 +4,8 @@
  * cookie. It then passes them, with the ban flag, into the per-slot mapping, so every slot item
  * agrees on which cookie is in use and which slots may be deleted. Text fields fall back to
  * built-in defaults when the server sends blanks, and board mapping is delegated to
- * BbsBoardMapper. mergeBoards later swaps only the board list into an existing header.
+ * BbsBoardMapper. mergeBoards later swaps only the board list into an existing header. The ban end
+ * is parsed once, so its label and the computed remaining time always refer to the same instant.
  */
 package com.velvotec.club.home.mapper
 
@@ -16,8 +17,11 @@
 import com.velvotec.club.home.model.CommunityCookieSlotItem
 import com.velvotec.club.home.model.CommunityCookieSlotType
 import com.velvotec.club.home.model.CommunityHeaderData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object BbsHeaderMapper {
@@ -27,10 +31,34 @@
     private const val DEFAULT_ANNOUNCEMENT =
         "\u2227\uff3f\u2227      CIYA ANON BBS\n \uff08\uff61\uff65\u03c9\uff65\uff61)\u3064\u2501\u2606\u30fb*\u3002\n \u2282\u3000\u3000 \u30ce      mint://#1A6840\n \u3057\u30fc\uff2a     ivory://#E5E4E0"
 
+    // Shown in the info line when a ban is in force but no remaining time can be given.
+    private const val DEFAULT_BAN_NOTICE = "封禁中"
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // Date and time of the ban end, separated by a T or by a space. Fraction and zone are not part
+    // of the patterns; BAN_ZONE_REGEX reads them from the text that follows the seconds.
+    private val BAN_UNTIL_PATTERNS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    )
+
+    // An optional fraction and an optional space, then Z or a signed offset such as +08, +0800 or
+    // +05:30. The groups are sign, hours and minutes; all are empty for Z.
+    private val BAN_ZONE_REGEX =
+        Regex("^(?:[.,]\\d+)? ?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)")
+
+    /**
+     * Builds the header. [now] is the time in epoch milliseconds from which the remaining ban time
+     * is counted when the server sends only the ban end.
+     */
     fun map(
         setting: BbsSettingResponse,
         boards: List<BbsBoardItem>,
-        checkin: BbsCheckinStatus? = null
+        checkin: BbsCheckinStatus? = null,
+        now: Long = System.currentTimeMillis()
     ): CommunityHeaderData {
         val slots = setting.slots.orEmpty()
         val prompts = setting.prompt.orEmpty()
@@ -48,6 +76,14 @@
         // Counts every slot holding a non-blank cookie, locked slots included.
         val occupiedCount = slots.count { !it.cookieCode().isNullOrBlank() }
         val isBanned = setting.banInfo?.isBanned == true
+        val banEnd = parseBanUntil(setting.banInfo?.banUntil)
+        // Used for both the header field and the info line, so the two always match.
+        val banRemaining = resolveBanRemaining(
+            isBanned = isBanned,
+            remainingTime = setting.banInfo?.remainingTime,
+            banEnd = banEnd,
+            now = now
+        )
         // Online state looks only at the primary slot, not at the fallback cookie. An empty
         // primary slot plus a sub slot holding a cookie gives an active cookie but isOnline false.
         // A ban always forces offline.
@@ -57,8 +93,8 @@
             isOnline = hasCookie,
             canExpandSettings = isBanned || slots.isNotEmpty(),
             isBanned = isBanned,
-            banRemainingTime = setting.banInfo?.remainingTime?.takeIf { it.isNotBlank() },
-            banUntilLabel = formatBanUntilLabel(setting.banInfo?.banUntil),
+            banRemainingTime = banRemaining,
+            banUntilLabel = formatBanUntilLabel(banEnd),
             cookieSlots = slots.map { mapSlot(it, isBanned, activeCookie) },
             usedSlotCount = occupiedCount,
             totalSlotCount = slots.size,
@@ -67,7 +103,8 @@
             notice = setting.notice?.trim()?.takeIf { it.isNotEmpty() },
             announcementLines = resolveAnnouncementLines(setting.notice, prompts),
             infoMessage = buildInfoMessage(
-                response = setting,
+                isBanned = isBanned,
+                banRemaining = banRemaining,
                 continueDays = status?.continueDays ?: 0,
                 sageCount = inventory?.sage ?: 0,
                 deleteCount = inventory?.deletePower ?: 0
@@ -107,18 +144,16 @@
     }
 
     private fun buildInfoMessage(
-        response: BbsSettingResponse,
+        isBanned: Boolean,
+        banRemaining: String?,
         continueDays: Int,
         sageCount: Int,
         deleteCount: Int
     ): String {
-        val banInfo = response.banInfo
-        // A ban with a non-blank remaining time replaces the whole info line; a ban without one
-        // falls through to the counters.
-        if (banInfo != null) {
-            val remainingTime = banInfo.remainingTime?.takeIf { it.isNotBlank() }
-            if (remainingTime != null) return ">WARN：$remainingTime"
-        }
+        // A remaining time replaces the whole info line. A ban without one still warns, so the
+        // counters are never shown to a banned user.
+        if (banRemaining != null) return ">WARN：$banRemaining"
+        if (isBanned) return ">WARN：$DEFAULT_BAN_NOTICE"
 
         // Only positive counters are listed, in a fixed order. For example, sage 2, delete 0 and 5
         // days gives two parts joined by a middle dot, while all zeros gives the fixed
@@ -132,6 +167,41 @@
             ">INFO：( ›´ω`‹ )坚持签到说不定会解锁神奇功能呢"
         } else {
             ">INFO：${infoParts.joinToString(" · ")}"
+        }
+    }
+
+    /**
+     * Returns the server's remaining time unchanged when it is not blank. Otherwise returns the
+     * time left from [now] to [banEnd] for a banned user, or null when that is unknown or over.
+     */
+    private fun resolveBanRemaining(
+        isBanned: Boolean,
+        remainingTime: String?,
+        banEnd: Date?,
+        now: Long
+    ): String? {
+        val serverText = remainingTime?.takeIf { it.isNotBlank() }
+        if (serverText != null) return serverText
+        // An end date without the ban flag may be left over from an old ban.
+        if (!isBanned || banEnd == null) return null
+        return formatBanRemaining(banEnd.time - now)
+    }
+
+    /**
+     * Formats a duration as days and hours, or as hours and minutes when less than a day is left.
+     * Units that are zero are skipped.
+     */
+    private fun formatBanRemaining(millis: Long): String? {
+        if (millis <= 0) return null
+        // Rounds up to whole minutes, so the last seconds of a ban read as one minute.
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (days == 0L && minutes > 0) append("${minutes}分钟")
         }
     }
 
@@ -227,52 +297,48 @@
         if (uiType == CommunityCookieSlotType.LOCKED) "?????????" else null
 
     /**
-     * Returns the ban end as a bracketed month-day:hour:minute label, or null for blank or
-     * unparseable input.
-     */
-    private fun formatBanUntilLabel(banUntil: String?): String? {
+     * Returns the ban end as a bracketed month-day:hour:minute label, or null when it is unknown.
+     */
+    private fun formatBanUntilLabel(banEnd: Date?): String? {
+        if (banEnd == null) return null
+        // Formats in the device's default zone, so the label shows local time.
+        val formatter = SimpleDateFormat("MM-dd:HH:mm", Locale.getDefault())
+        return "[${formatter.format(banEnd)}]"
+    }
+
+    /**
+     * Parses the server's ban end, or returns null for blank or unparseable input. A text without
+     * a zone is read in the device's zone.
+     */
+    private fun parseBanUntil(banUntil: String?): Date? {
         if (banUntil.isNullOrBlank()) return null
         val raw = banUntil.trim()
-        // Both loops share this one output formatter, which formats in the device's default zone,
-        // so the label shows local time.
-        val formatter = SimpleDateFormat("MM-dd:HH:mm", Locale.getDefault())
-        val patterns = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss"
+        for (pattern in BAN_UNTIL_PATTERNS) {
+            val parser = SimpleDateFormat(pattern, Locale.getDefault())
+            val end = ParsePosition(0)
+            val localDate = parser.parse(raw, end) ?: continue
+            // The position now stands after the seconds, where a fraction and a zone may follow.
+            val zone = parseBanZone(raw.substring(end.index)) ?: return localDate
+            parser.timeZone = zone
+            return parser.parse(raw, ParsePosition(0))
+        }
+        // Reached only when no pattern matched.
+        return null
+    }
+
+    /**
+     * Reads the zone from the text after the seconds, or returns null when there is none.
+     */
+    private fun parseBanZone(suffix: String): TimeZone? {
+        val match = BAN_ZONE_REGEX.find(suffix) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) return TimeZone.getTimeZone("UTC")
+        // Minutes are empty for offsets such as +08.
+        val offsetMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = (offsetMinutes * MINUTE_MILLIS).toInt()
+        return SimpleTimeZone(
+            if (sign == "-") -offsetMillis else offsetMillis,
+            "UTC$sign$hours$minutes"
         )
-        val utcPatterns = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        // Zoned patterns parse in UTC. The X pattern accepts numeric offsets or a trailing Z, and
-        // the quoted 'Z' pattern treats the text as UTC.
-        for (pattern in utcPatterns) {
-            try {
-                val parser = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val date = parser.parse(raw)
-                if (date != null) {
-                    // The first pattern that parses wins; later patterns are never tried.
-                    return "[${formatter.format(date)}]"
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // Zone-less patterns are tried only after the zoned ones, since they would parse a zoned
-        // text's prefix and drop its zone; they read the time in the device's zone. Parse errors
-        // are swallowed so the next pattern can be tried.
-        for (pattern in patterns) {
-            try {
-                val parser = SimpleDateFormat(pattern, Locale.getDefault())
-                val date = parser.parse(raw)
-                if (date != null) {
-                    return "[${formatter.format(date)}]"
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // Reached only when every pattern failed or returned null.
-        return null
     }
 }
